Waiting on a view model's LiveData stops at whatever value is already there, so a test cannot wait for the result of a second action or for a state that follows an initial one. Let a test say which value it is waiting for, and fail clearly if that value never arrives. Existing waits must behave as before.

`await` loops only while `holder().value == null`. That suits the first result of a fresh view model, but LiveData keeps its last value. Once something has been set, the loop body never runs and the old value comes back at once. Tests wait this way on holders such as `settingResult`, and a test that changes a setting twice would probably read the first answer again the second time.

Take a holder that contains "saved" while a second request will set "failed". Today `await` returns "saved" immediately. With a condition such as `{ it != "saved" }`, the new overload keeps idling the main looper and returns "failed". If the holder stays at "saved", the overload throws an `AssertionError` that includes "saved" after about 10 seconds. Returning the rejected value there would hide the very failure the test is looking for.

I add an overload instead of giving `await` an optional parameter. The condition has to come first so that the holder can remain the trailing lambda, and with a default value, a call passing its holder in parentheses would bind it to the condition. The existing `await` keeps its signature and its result, including what it returns when the time runs out with no value. Both overloads need the same deadline, looper idling and 5 ms sleep, so that loop moves into a private `idleUntil`, which still checks the condition before it checks the clock.

The overload returns the same value that the condition accepted, because a background thread may replace the holder's value between two reads. The condition can run many times, so it should only inspect the value and not consume it. The holder is polled, so a short-lived intermediate value can be missed, and conditions should describe a state that lasts. A test should pin down that a stale value is skipped, that a matching value already present returns at once, and that a condition never met raises the error.

@@ -48,17 +48,33 @@
 
     /** Runs the main looper until the holder has a value (the view models post there). */
     fun <T> await(holder: () -> LiveData<*>): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (holder().value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { holder().value != null }
         @Suppress("UNCHECKED_CAST")
         return holder().value as T
+    }
+
+    /** Runs the main looper until the holder has a value that meets [until]; fails if none does in time. */
+    fun <T> await(until: (T) -> Boolean, holder: () -> LiveData<*>): T {
+        var found: T? = null
+        idleUntil {
+            @Suppress("UNCHECKED_CAST")
+            val value = holder().value as T?
+            found = value?.takeIf { until(it) }
+            found != null
+        }
+        return found ?: throw AssertionError("No awaited value in time, last was ${holder().value}")
     }
 
     fun stop() {
         ArchTaskExecutor.getInstance().setDelegate(null)
         server.stop()
     }
+
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 }
